GiftAnimationManager says the same things several times over. Showing and dismissing the gift dialog each spell out the same null and activity check, and the empty-queue test is written in two different styles across two methods. The playback method also buries its parse handling in an inline object with nested conditions. This makes the rules for advancing the gift queue hard to follow and easy to change in only one place. Please simplify it so that each rule is stated once and playback reads top to bottom. Room screens must see no difference in queueing, playback, error handling or dialog behaviour.

The class has two jobs, the animation queue and the gift dialog, and both repeat their conditions. On the dialog side, dismissGiftDialog and pauseGiftDialog each test that giftDialog is not null and that AppUtils.isActivityAlive(context) holds, then dereference the field with a non-null assertion. On the queue side, onFinished compares urls.size with 0 twice, and playAnimation asks the same question again through ObjectUtils.isEmpty.

The largest block is the tail of playAnimation. It creates an SVGAParser.ParseCompletion inline, so the method that decides whether to start an animation also contains what happens when decoding succeeds and when it fails. Inside onComplete, the actual work of setting the drawable and starting it sits under a negated isFinishing test and then a null test. The three statements that matter are the most deeply nested ones in the method.

The file already has a pattern for this. The SVGACallback is a property of the class, and it refers back to playAnimation. I want the parse handler to take the same form, as a private property called parseCompletion beside that callback. It needs nothing local to playAnimation: it touches isParsing, urls, svgaView, context and tag, all of which belong to the manager. The single videoItem it uses arrives as a parameter.

Using one handler object for every decode is safe because the object holds no state of its own. Whatever it reads, it reads from the manager when it is called. The isParsing flag also prevents a second decode from starting before the first one reports back, so two decodes started by playAnimation do not overlap on it.

An alternative is to keep the inline object and move only the success branch into a helper method. That would leave the error branch inside playAnimation and split the parse outcome over two places. Moving the whole handler keeps success and failure next to each other, and playAnimation becomes a guard, a visibility change and a decode call.

In onComplete I invert the finishing test into an early return and replace the null test with a safe call. The view must still be read from the svgaView field at completion time, not captured when decoding starts. If the screen supplies another view during the download, the present code draws on the newer one, and capturing the old view would change that. The cast of context to Activity also stays after isParsing is set to false, so the flag is released in the same order as today.

The early return must not touch the queue. Today, when the activity is finishing, the animation does not start and the URL stays at index 0. The existing comment states this, so the comment moves along with the condition. The same goes for the error branch: it clears every queued URL and logs the same warning text, and its comment still explains that later gifts have to be added again.

In playAnimation, the busy test and the empty test both lead to a plain return, so they can share one condition. I keep the non-null assertion on svgaView as the first thing the method does. Calling playAnimation before a view is supplied therefore still fails with the same exception, even when the queue is empty. Putting the empty test ahead of that assertion would silently turn this failure into a no-op.

Once playAnimation handles an empty queue itself, onFinished does not need its second check. Take urls as [a, b] when a ends. The present lines see a size of 2, remove a, see a size of 1 and call playAnimation. The new lines remove a and call playAnimation, which finds b at index 0 and decodes it, provided the view is no longer animating and nothing is being parsed. That proviso applies equally to the present code.

Now take urls as [a]. Today onFinished removes a, finds a size of 0 and stops there. With the second check gone, it calls playAnimation, which returns at the combined guard because urls.isEmpty() is true. The visibility assignment and the decode both come after that guard, so nothing visible happens. The one new step is that the view is dereferenced on this path. That is harmless as long as the callback fires from a view the manager already holds, and the room activity does hand its view over through setSvgaView. The first check in onFinished has to stay, because removeAt(0) on an empty list throws.

ObjectUtils.isEmpty is a project helper, and for a list it probably returns true for null or zero elements. The urls list cannot be null, so the standard isEmpty() answers the same question and matches the isNotEmpty() used in onFinished. This is the only use of ObjectUtils that I am replacing, and its import goes with it. It is worth a quick look at the helper to confirm that it has no special treatment of lists.

For the dialog, I add a private computed property, usableDialog, which gives giftDialog when the activity is alive and null otherwise. A property fits better than a helper that takes a lambda, because both callers only want to invoke one method on the result. It has to be computed on each access, since both the dialog and the state of the activity change over time. With giftDialog null, the safe call skips isActivityAlive just as the short-circuit does now. With a dialog present and a dead activity, show and dismiss are both skipped, as before.

updateProgress looks like a third copy of that check, but it is not. It tests only for null and never asks whether the activity is alive. For a price of 12.5 with a dialog present and the activity already gone, the present code still calls setPrice(12.5). It should therefore use giftDialog with a safe call, not usableDialog. With no dialog, both versions do nothing. The room activity passes its balance through this method, so I do not want to add a condition there by accident.

Tests should pin down the queue first. Finishing a with [a, b] queued starts exactly one decode, for b, and finishing a with [a] leaves the queue empty and starts no decode. A decode error on [a, b] empties the queue and lets a later gift play. Completion while the activity is finishing leaves the URL at the head and does not start the view. For the dialog, a dead activity should block show and dismiss but not setPrice. The public members keep their names and signatures, so the room activity's calls compile as they are.

@@ -14,7 +14,6 @@
 import androidx.annotation.RequiresApi
 import app.util.AppUtils
 import app.util.Logger
-import app.util.ObjectUtils
 import com.elbevo.chat.data.model.message.GiftModel
 import com.elbevo.chat.uikit.chat.ui.InAppGiftDialog
 import com.opensource.svgaplayer.SVGACallback
@@ -47,18 +46,53 @@
         object : SVGACallback {
             override fun onStep(i: Int, v: Double) {}
             override fun onFinished() {
-                if(urls.size > 0){
+                if (urls.isNotEmpty()) {
                     urls.removeAt(0)
                 }
-                if(urls.size > 0){
-                    playAnimation()
-                }
+                // Returns at once when the queue is empty.
+                playAnimation()
             }
             override fun onPause() {}
             override fun onRepeat() {}
         }
 
+    /**
+     * Handles the outcome of every decode started by playAnimation. It reads svgaView when the
+     * decode completes, so the animation runs on the view that is current at that moment.
+     */
+    private val parseCompletion =
+        object : SVGAParser.ParseCompletion {
+            @RequiresApi(api = Build.VERSION_CODES.P)
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                isParsing = false
+                // If the activity is finishing by the time decoding completes, the animation
+                // is not started, but the URL stays at the head of the queue.
+                if ((context as Activity).isFinishing) {
+                    return
+                }
+                svgaView?.apply {
+                    setImageDrawable(SVGADrawable(videoItem))
+                    startAnimation()
+                }
+            }
+
+            override fun onError() {
+                isParsing = false
+                // Every queued URL is dropped, not only the failed one, so later gifts have to
+                // be added again.
+                urls.clear()
+                Logger.logWarning(tag, "-->SVGAParser onError")
+            }
+        }
+
     var giftDialog: InAppGiftDialog? = null
+
+    /**
+     * The gift dialog if it can be shown or dismissed now, or null when none has been built or
+     * the activity is no longer alive.
+     */
+    private val usableDialog: InAppGiftDialog?
+        get() = giftDialog?.takeIf { AppUtils.isActivityAlive(context) }
 
     /**
      * Only enqueues; callers trigger playAnimation, which does nothing while another animation is
@@ -86,59 +120,28 @@
     }
 
     fun dismissGiftDialog() {
-        if (giftDialog != null && AppUtils.isActivityAlive(context)) {
-            giftDialog!!.dismiss()
-        }
+        usableDialog?.dismiss()
     }
 
     fun playAnimation() {
+        val view = svgaView!!
         // Busy guard: with urls [a, b] and a playing, a call here returns, and b starts from
-        // onFinished once a ends.
-        if (svgaView!!.isAnimating || isParsing) {
+        // onFinished once a ends. An empty queue returns here too.
+        if (view.isAnimating || isParsing || urls.isEmpty()) {
             return
         }
-        if (ObjectUtils.isEmpty(urls)) {
-            return
-        }
-        svgaView!!.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
         val parser = SVGAParser(context)
         isParsing = true
-        parser.decodeFromURL(urls[0],
-            object : SVGAParser.ParseCompletion {
-                @RequiresApi(api = Build.VERSION_CODES.P)
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    isParsing = false
-                    // If the activity is finishing by the time decoding completes, the animation
-                    // is not started, but the URL stays at the head of the queue.
-                    if (!(context as Activity).isFinishing) {
-                        if (svgaView != null) {
-                            val drawable = SVGADrawable(videoItem)
-                            svgaView!!.setImageDrawable(drawable)
-                            svgaView!!.startAnimation()
-                        }
-                    }
-                }
-
-                override fun onError() {
-                    isParsing = false
-                    // Every queued URL is dropped, not only the failed one, so later gifts have to
-                    // be added again.
-                    urls.clear()
-                    Logger.logWarning(tag, "-->SVGAParser onError")
-                }
-            })
+        parser.decodeFromURL(urls[0], parseCompletion)
     }
 
     fun updateProgress(price: Double?) {
-        if (giftDialog != null) {
-            giftDialog!!.setPrice(price)
-        }
+        giftDialog?.setPrice(price)
     }
 
     fun pauseGiftDialog() {
-        if (giftDialog != null && AppUtils.isActivityAlive(context)) {
-            giftDialog!!.show()
-        }
+        usableDialog?.show()
     }
 
     /**
